Tapping an article in a home-screen widget can do nothing at all: if the feed behind the widget is still missing after the handshake is restored, the loader gives up without opening anything. The article should open anyway, as not loaded, just as it does when the feed is there but the article is not cached.

Looking the article up also appends other blocks' articles to a cached bundle. The lookup should leave cached bundles as they are and hand back only the bundle that holds the wanted article, or null. Which copy opens must not change.

The loader exists for one moment: somebody taps an article in a widget and expects a screen. ArticleHelper builds a new loader for each such request and hands it to an executor, so nobody waits for an answer from it. If run decides not to open anything, the tap is simply lost, and the user has no way to tell that from a frozen widget.

That is what happens today when the feed cannot be found. run asks FeedRepository for the feed by cacheKey, restores the handshake once if the answer is null, asks again, and then returns if it still has nothing. Yet the feed is only a means of finding a cached full article. By that point the loader already holds the article id, issuer, url and title, all checked to be non-empty, and openArticle works out isLoaded from whether its argument is null.

The not-loaded case is also already a normal one. When the feed is present but no article matches, run calls openArticle with null, and the comment there says the activity is told the article is not loaded. A missing feed leaves the loader knowing exactly as much as that case does, so it should end the same way. I only have to stop treating the missing feed as fatal and skip the lookup instead.

The second problem sits in findArticleBundle. It takes the first non-empty cached bundle as its result and then calls addAll on that bundle's own list for every later one. The object came from the cache, so the method writes one block's articles into what is nominally another block's bundle. Whether that does lasting harm depends on whether getArticlesFullFromCache returns a shared object or a fresh copy each time, which still has to be checked. If it is shared, every tap makes the first bundle longer, and another thread walking the list at that moment could fail.

Take a feed with two article blocks, the first caching articles 10 and 11, the second 20 and 21, and a tap on 20. Under the present lines the first bundle's list becomes 10, 11, 20, 21, and run finds 20 in it. If the cache shares its objects, a second tap on 20 leaves 10, 11, 20, 21, 20, 21. Under the new lines the first bundle is searched and left at 10 and 11, the second is searched and matches, and findArticleBundle returns the second, still holding 20 and 21. The article that opens is the same 20.

The joined list was never needed for its own sake; run only wants one article out of it. So the obvious shape is to search each block's bundle separately and remember the one that matched. Copying everything into a new bundle would also protect the cache, but it relies on being able to construct and fill an ArticleBundle from here, and it would copy every article just to pick one. Searching in place needs nothing beyond the calls the class already makes.

I want to keep which copy wins when an id appears more than once. Today the match ignores case and the loop does not stop early, so the last matching article in the joined list is the one that opens. Suppose the wanted id is a7, the first block has a copy with id a7 and the second has one with id A7. Today the second block's copy opens. If I broke out at the first hit, the first block's copy would open instead, which is a quiet change in content that nobody asked for.

So both loops keep running to the end. The last bundle containing a match is the one findArticleBundle returns, and the last match within that bundle is the one run takes. Together those give exactly the last match of the joined order. The cost is that all article blocks are still read from the cache, as they are now, and that the chosen bundle is searched twice. The second search is a walk over a list already in memory, on a background thread, so I accept it in exchange for a simple method that keeps its signature.

The matching test moves into a small private method that takes a bundle and returns the full article or null, so findArticleBundle and run cannot drift apart on what counts as a match. It carries the null check on the list along with it. The separate isEmpty check is no longer needed, because an empty list yields no match and the bundle is then passed over like any other that lacks the article.

findArticleBundle is public, so its change in meaning deserves to be stated. It used to return a non-null bundle whenever any article block had cached articles, even if none of them was the wanted one. Now it returns null in that case, and otherwise a single block's bundle and not a combination. For run the outcome is the same, since a bundle without the article led to a null article anyway. Any other caller that counted on the joined list would notice, and that should be checked, though for a class built around one articleId it is probably unused that way.

The method still reads feed directly, so it still needs a feed to have been found. I keep that requirement and put the check in run, around the call. The note on the field gets one more sentence, because a null feed is now a state that run carries on with after the retry. The description at the top of the class also has to change, since it talks about joining the bundles.

I leave the other early exit alone. A loader with an empty id, issuer, url, title or cache key still opens nothing. One could argue that an empty cacheKey is now no worse than a missing feed, but that guard speaks about bad input, not about a cache that happens to be cold, and widening it would be a separate decision. The handshake is also still restored at most once, so a missing feed costs no more than before.

A test should pin four things. With the feed missing on both attempts, one launch is posted and the article is marked as not loaded. With the article in the second of two blocks, it is found and both cached lists have the same contents afterwards. With the same id in two blocks in different letter case, the later copy opens. With cached articles but no match, findArticleBundle returns null and a launch still goes out.

@@ -1,9 +1,10 @@
 /*
  * Background thread that opens an article picked from a home-screen widget. run requires all five
  * strings to be non-empty and finds the cached feed for cacheKey, restoring the handshake once if
- * the feed is missing. It then joins the cached article bundles of the feed's article blocks and
- * looks for the full article with the wanted id. openArticle posts an ArticleActivity launch to
- * the main handler either way, with the full article attached only when one was found.
+ * the feed is missing. It then searches the cached article bundles of the feed's article blocks,
+ * one by one and without changing them, for the full article with the wanted id. openArticle posts
+ * an ArticleActivity launch to the main handler either way, even when the feed is still missing,
+ * with the full article attached only when one was found.
  */
 package com;
 
@@ -27,7 +28,8 @@
     public final String cacheKey;
     /**
      * Set by run and read by findArticleBundle, so that method needs run to have found a feed
-     * first.
+     * first. Stays null when the feed is missing even after the handshake restore; run then opens
+     * the article without looking for a cached copy.
      */
     public Feed feed;
 
@@ -52,33 +54,32 @@
         feed = FeedRepository.findFeedById(cacheKey);
 
         // A missing feed triggers one handshake restore and a single retry; if the feed is still
-        // missing, nothing opens.
+        // missing, only the cache lookup is skipped.
         if (feed == null) {
             FeedRepository.restoreHandshake();
             feed = FeedRepository.findFeedById(cacheKey);
         }
 
-        if (feed == null) return;
-
-        ArticleBundle articleBundle = findArticleBundle();
-
         ArticleFull fullArticle = null;
 
-        if (articleBundle != null && articleBundle.getList() != null) {
-            // The id match ignores case and the loop does not stop early, so the last matching
-            // article wins.
-            for (IArticle iArticle : articleBundle.getList()) {
-                if (iArticle instanceof ArticleFull && articleId.equalsIgnoreCase(((ArticleFull) iArticle).getId())) {
-                    fullArticle = (ArticleFull) iArticle;
-                }
+        if (feed != null) {
+            final ArticleBundle articleBundle = findArticleBundle();
+
+            if (articleBundle != null) {
+                fullArticle = findFullArticle(articleBundle);
             }
         }
 
-        // Called even when no article was found; the activity is then told the article is not
-        // loaded.
+        // Called even when no feed or no article was found; the activity is then told the article
+        // is not loaded.
         openArticle(fullArticle);
     }
 
+    /**
+     * Returns the cached bundle that holds the wanted article, or null when no article block of
+     * the feed has it cached. The bundle is the cached one itself, with only its own block's
+     * articles in it.
+     */
     public final ArticleBundle findArticleBundle() {
         ArticleBundle articleBundle = null;
 
@@ -92,20 +93,39 @@
             final String widgetCacheKey = block.getSectionId() + block.getFeedId() + "widget" + block.getId();
             final ArticleBundle cachedArticleBundle = ApiEngineHelper.getInstance().getArticlesFullFromCache(ReaderApp.getInstance(), widgetCacheKey);
 
-            if (cachedArticleBundle != null && cachedArticleBundle.getList() != null && !cachedArticleBundle.getList().isEmpty()) {
-                // The first non-empty cached bundle becomes the result, and later bundles'
-                // articles are appended to that bundle's list.
-                if (articleBundle == null) {
-                    articleBundle = cachedArticleBundle;
-                } else {
-                    articleBundle.getList().addAll(cachedArticleBundle.getList());
-                }
+            // Cached bundles are only read here. The loop does not stop early, so the last block
+            // that has the article wins.
+            if (cachedArticleBundle != null && findFullArticle(cachedArticleBundle) != null) {
+                articleBundle = cachedArticleBundle;
             }
         }
 
         return articleBundle;
     }
 
+    /**
+     * Returns the full article with the wanted id from the given bundle, or null when the bundle
+     * has no list or no such article.
+     */
+    private ArticleFull findFullArticle(final ArticleBundle articleBundle) {
+        ArticleFull fullArticle = null;
+
+        if (articleBundle.getList() != null) {
+            // The id match ignores case and the loop does not stop early, so the last matching
+            // article wins.
+            for (final IArticle iArticle : articleBundle.getList()) {
+                if (iArticle instanceof ArticleFull && articleId.equalsIgnoreCase(((ArticleFull) iArticle).getId())) {
+                    fullArticle = (ArticleFull) iArticle;
+                }
+            }
+        }
+
+        return fullArticle;
+    }
+
+    /**
+     * Opens the article screen; a null feedArticle means that no cached copy was found.
+     */
     public final void openArticle(final ArticleFull feedArticle) {
         final boolean isLoaded = feedArticle != null;
 
